Several community tests claim more than they check. The visitor test passes even if tapping comment shows no sign-in prompt. Deleting a post from its detail screen is never checked against the server. Accepted comments, likes and deletions are only looked at on the screen that made them, never on one opened afterwards. Nothing covers backing out of the delete confirmation, or correcting a refused post or comment and sending it again. Close these gaps, and check that a new post appears on its topic's page and leaves it once deleted. Drop no existing check.

The weakest spot is the visitor test. It taps like, takes the latest dialog, checks that it is a showing DialogPrompt and dismisses it. Then it taps the comment view and only checks that the latest dialog is an instance of DialogPrompt. Robolectric's ShadowDialog keeps returning the last dialog that was shown, even after it is dismissed, so the like's prompt satisfies that check by itself.

Suppose the comment tap did nothing at all for a visitor. Today getLatestDialog returns the dismissed prompt from the like, the instanceof test is true and the test passes. If the check also demands isShowing, the same dialog answers false and the test fails. I don't want to demand a different dialog object, because the app may legitimately show one instance twice. Whether it is showing is the property that matters.

The same test compares the Likers array before and after, but nothing there counts stored comments. I take the number of rows in findPosts and findComments next to the likers and compare them at the end. I also compare the like count on the screen, since a visitor's tap that raised the number locally without reaching the server would otherwise go unnoticed.

The second gap is in the test that deletes the user's own posts. The first deletion is followed by a lookup in the store, but the one made inside the detail screen is followed only by the hand-delivered result and checks on the list. If the detail screen returned a successful result without the server removing anything, the row count and the label would still be right. One lookup of the second post's Id closes that.

Related to this is where the tests look. After the first deletion, the list under test is the one that performed it, so it may simply have dropped its own row. With 5 rows at the start it shows 4 either way. A my-posts screen opened at that point has to load its content again, and it should hold 4 rows, without the deleted text and with the other post. I place this between the two deletions on purpose: at least one post is then certain to remain, so I don't depend on how an empty list presents itself.

The comment and the like have the same limitation. If the post starts with two likers, the count on the open detail goes from "2" to "3", and the store names stubuser. Nothing shows that a later reader sees "3" or the comment. I open a new tab, open the post again from there and expect both. Starting from a new tab matters, because the detail may probably take its first values from the row it was opened from, and the old row could be stale.

For sensitive words, the second attempt, the one with blank lines, is only checked for its characters. It could finish the screen or store the post and still satisfy that assertion. I add that the screen stays open, that the row counts do not move and that the word is marked again. Since setText replaces the content with plain text, the red span found after the second attempt must come from the second marking.

The span reading would then be needed three times, so I move it into one small helper that insists on exactly one red span and returns the text under it. For "有人提供代考服务吗\n\n谢谢" it must return "代考", just as it must for the shorter text. The existing requirement of a single span stays, because it is now asserted inside the helper.

A refusal is only useful if the user can recover from it, and no case covers that. For comments I follow the refused "求作弊器" with "求复习资料" and expect it to be stored and listed, with the refused text absent from the list. Checking the list after the accepted comment has a practical advantage: the list is then known to have something in it, so the absence of the refused text means more.

For posts I prefer a separate test to making the blocking test longer. It chooses the topic once, submits a text containing the blocked word, corrects the text and submits again without touching the topic. That shows that the choice survives the refusal. Then it opens the topic's page, where the post must appear, and the page of another topic, where it must not. Finally it deletes the post from my posts and expects the topic's page to have lost it. This also removes the post from the shared store, so other tests don't meet a leftover from it.

The delete confirmation needs a case of its own. The current test always taps "删除" in the dialog, so a delete icon that removed the post before asking could go unnoticed. I dismiss the dialog once from the list and once from the detail, and expect the stored row counts, the post and the list to be unchanged and the detail still open. I use dismiss on the dialog rather than tapping a cancel button, because I would have to guess its label. Confirming afterwards must still delete.

These cases need stored posts by stubuser and repeated navigation. The present test builds the first JsonObject by hand and derives the second with deepCopy. I turn that into a helper that builds one stored post from its content, which gives each its own arrays and Id as before. The timestamps of the two posts may now differ by a moment, which no assertion in these cases depends on. The ways to my posts, to a post from the tab and to a topic's rows become helpers too, each starting from a new tab.

For the topic helper I also assert the title on the page it reaches. Without it, a tap on the wrong row would let the negative checks pass for the wrong reason. Row counts are enough for the store comparison: serialising whole tables would be stricter, but it could fail over an unrelated field, such as something that is recorded when a post is opened.

What remains to be confirmed by running the tests is the app's side of the new expectations: that a post with a topic and no photo is accepted, and that the confirmation is an ordinary Dialog that can be dismissed. Both are probable from how the tests already use these screens. If one fails, the failure deserves a look in the app before the test is adjusted. No new import is needed, since Dialog, Spanned, ForegroundColorSpan and the assertions are already in use, and the opening comment has to mention the new coverage and helpers.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests with native graphics drive the community tab end to end against the stub
  * server. They cover the post and topic lists, a post's detail with a comment and a like, topic
- * pages, posting with a topic and a gallery photo, sensitive-word blocking, a camera result after
- * the screen is re-created, empty posts, visitor prompts and deleting the user's own posts. Each
- * test checks both the screen and the server store's findPosts and findComments tables. The server
- * is started once for the class and the user is signed in before each test. The helpers comment
- * and photo type a comment into the comment box and write a test JPEG.
+ * pages, posting with a topic and a gallery photo, sensitive-word blocking and sending again after
+ * a correction, a camera result after the screen is re-created, empty posts, visitor prompts and
+ * deleting the user's own posts, or backing out of it. Each test checks both the screen and the
+ * server store's findPosts and findComments tables. What was accepted or deleted is also looked up
+ * on screens opened afterwards, which have to ask the server again. The server is started once for
+ * the class and the user is signed in before each test. The helpers at the end store a post, open
+ * screens from a new tab, count the stored rows, read the marked word, dismiss a confirm dialog,
+ * type a comment into the comment box and write a test JPEG.
  */
 package cn.miteren.jlyoutiku.community;
 
@@ -123,6 +126,13 @@
         // must then name stubuser.
         assertEquals(String.valueOf(before + 1), likes.getText().toString());
         assertTrue(Store.get(Community.store().find("findPosts", "Id", "503"), "Likers").toString().contains("stubuser"));
+
+        // The post is opened a second time from a new tab, so the count and the comment cannot be
+        // what the first detail screen still holds.
+        Activity reopened = openPost("这道药理题总是做错");
+        assertEquals("the like is still counted when the post is opened again", String.valueOf(before + 1),
+                ((TextView) reopened.findViewById(R.id.tvZanCount_findModuleDetailActivity)).getText().toString());
+        Community.rowWith((RecyclerView) reopened.findViewById(R.id.recyclerViewPingLun_findModuleDetailActivity), "记药理靠口诀");
     }
 
     /** The tab's 更多话题 lists all topics; one opens its page: the topic's text and only the posts filed under it. */
@@ -222,16 +232,19 @@
         assertEquals("内容包含敏感词，请修改后发布", Community.toast());
         assertFalse(posting.isFinishing());
         assertNull(Community.store().find("findPosts", "PostContent", "有人提供代考服务吗"));
-        Spanned marked = (Spanned) text.getText();
-        ForegroundColorSpan[] red = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
-        // Exactly one red span is expected, and it must cover only "代考", not the whole text.
-        assertEquals(1, red.length);
-        assertEquals("代考", marked.subSequence(marked.getSpanStart(red[0]), marked.getSpanEnd(red[0])).toString());
+        // The red mark must cover only "代考", not the whole text.
+        assertEquals("代考", markedRed(text));
         // Text with blank lines is submitted again. After the marking step the field must still
         // hold the same characters, line breaks included.
+        String stored = rowCounts();
         text.setText("有人提供代考服务吗\n\n谢谢");
         Community.click(posting.findViewById(R.id.textview_title_right));
         assertEquals("the marking keeps the line breaks", "有人提供代考服务吗\n\n谢谢", text.getText().toString());
+        // setText dropped the first mark, so this one comes from the second refusal, which must
+        // keep the screen open and store nothing either.
+        assertEquals("代考", markedRed(text));
+        assertFalse(posting.isFinishing());
+        assertEquals("the second attempt stored nothing", stored, rowCounts());
 
         RecyclerView posts = main.findViewById(R.id.findRecyclerView_moduleFindFindFragment);
         Community.click(Community.rowWith(posts, "今天做完了第三章的练习").findViewById(R.id.linearModuleFindFindViewHolder));
@@ -241,6 +254,14 @@
         comment(detail, "求作弊器");
         assertEquals("内容包含敏感词", Community.toast());
         assertNull(Community.store().find("findComments", "CommentContent", "求作弊器"));
+        // A comment without the word is taken right after the refusal, and the list then shows it
+        // and not the refused one.
+        comment(detail, "求复习资料");
+        assertNotNull("the corrected comment reached the server",
+                Community.store().find("findComments", "CommentContent", "求复习资料"));
+        RecyclerView comments = detail.findViewById(R.id.recyclerViewPingLun_findModuleDetailActivity);
+        Community.rowWith(comments, "求复习资料");
+        assertFalse(Community.rowTexts(comments), Community.rowTexts(comments).contains("求作弊器"));
     }
 
     /** A photo taken while the posting screen is re-created (the camera app in front) is listed with its path. */
@@ -266,6 +287,48 @@
         assertEquals("the photo, shown from its path", 1, photos.getAdapter().getItemCount());
     }
 
+    /** A refused post goes through once its text is corrected, keeps its topic, and is on that topic's page until it is deleted. */
+    @Test
+    public void correctedPostIsOnItsTopicPageUntilDeleted() throws Exception {
+        Activity main = Community.communityTab();
+        Community.click(main.findViewById(R.id.find_topic_fragment_custom_btn));
+        Activity posting = Community.next(FindModulePostingActivity.class);
+        EditText text = posting.findViewById(R.id.editPost_moduleFindPostingActivity);
+        String stored = rowCounts();
+        text.setText("求代考，打卡第一天");
+        Community.clickText(posting.findViewById(R.id.module_find_posting_topic_recyclerview), "#每日打卡#");
+        Community.click(posting.findViewById(R.id.textview_title_right));
+        assertEquals("代考", markedRed(text));
+        assertFalse(posting.isFinishing());
+        assertEquals("the refused text stored nothing", stored, rowCounts());
+
+        // Only the text is corrected. The topic is not chosen again, so it must have survived the
+        // refusal.
+        text.setText("复习打卡第一天");
+        Community.click(posting.findViewById(R.id.textview_title_right));
+        AppHost.idle(1500);
+        assertEquals("发帖成功", Community.toast());
+        assertTrue(posting.isFinishing());
+        JsonObject post = Community.store().find("findPosts", "PostContent", "复习打卡第一天");
+        assertNotNull("the corrected post reached the server", post);
+        assertTrue(Store.get(post, "Topic").toString(), Store.get(post, "Topic").toString().contains("每日打卡"));
+
+        // Listed under its own topic, and not under another one.
+        String filed = topicRows("每日打卡");
+        assertTrue(filed, filed.contains("复习打卡第一天"));
+        String elsewhere = topicRows("错题分享");
+        assertFalse(elsewhere, elsewhere.contains("复习打卡第一天"));
+
+        // Deleting it in my posts must take it off the topic's page as well.
+        RecyclerView list = openMyPosts().findViewById(R.id.recyclerView_findModuleMyPostActivity);
+        Community.click(Community.rowWith(list, "复习打卡第一天").findViewById(R.id.tvDelete_moduleFindFindViewHolder));
+        Community.clickText(Community.dialog(), "删除");
+        AppHost.idle(1000);
+        assertNull(Community.store().find("findPosts", "Id", Store.str(post, "Id")));
+        String after = topicRows("每日打卡");
+        assertFalse(after, after.contains("复习打卡第一天"));
+    }
+
     /** An empty post is refused on the device and nothing is sent. */
     @Test
     public void emptyPostIsRefused() throws Exception {
@@ -302,12 +365,20 @@
         // The Likers array is kept as JSON text before the taps, so any change made by the
         // visitor's like would show as a different string.
         String likers = Store.get(Community.store().find("findPosts", "Id", "502"), "Likers").toString();
+        TextView likes = detail.findViewById(R.id.tvZanCount_findModuleDetailActivity);
+        String shown = likes.getText().toString();
+        String stored = rowCounts();
         Community.click(detail.findViewById(R.id.linearZanParent_findModuleDetailActivity));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof DialogPrompt && prompt.isShowing());
         prompt.dismiss();
         Community.click(detail.findViewById(R.id.tvPingLun_findModuleDetailActivity));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogPrompt);
+        // The like's prompt stays the latest dialog even after it is dismissed, so only a prompt
+        // that is showing proves that the comment tap asked as well.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("the comment tap asks too", second instanceof DialogPrompt && second.isShowing());
+        assertEquals("the shown like count did not move", shown, likes.getText().toString());
+        assertEquals("no post or comment was stored", stored, rowCounts());
         assertEquals(likers, Store.get(Community.store().find("findPosts", "Id", "502"), "Likers").toString());
     }
 
@@ -316,25 +387,10 @@
     public void myPostIsListedAndDeleted() throws Exception {
         // Two posts by the signed-in user are added straight to the store, each with an Id from
         // nextId. One is deleted from the list and the other from its detail screen.
-        JsonObject mine = new JsonObject();
-        mine.addProperty("Id", Community.store().nextId());
-        mine.addProperty("UserName", "stubuser");
-        mine.addProperty("PostContent", "这条帖子稍后删除");
-        mine.add("Img", new JsonArray());
-        mine.add("Topic", new JsonArray());
-        mine.addProperty("TimeStamp", System.currentTimeMillis());
-        Community.store().table("findPosts").add(mine);
-        // deepCopy gives the second post its own Img and Topic arrays, and then its own Id and
-        // content.
-        JsonObject other = mine.deepCopy();
-        other.addProperty("Id", Community.store().nextId());
-        other.addProperty("PostContent", "这条帖子在详情里删除");
-        Community.store().table("findPosts").add(other);
-
-        Activity main = Community.communityTab();
-        Community.click(main.findViewById(R.id.main_myself));
-        Community.click(main.findViewById(R.id.myself_posting));
-        Activity myPosts = Community.next(FindModuleMyPostActivity.class);
+        JsonObject mine = ownPost("这条帖子稍后删除");
+        JsonObject other = ownPost("这条帖子在详情里删除");
+
+        Activity myPosts = openMyPosts();
         AppHost.shot(myPosts, "community-myposts");
         RecyclerView list = myPosts.findViewById(R.id.recyclerView_findModuleMyPostActivity);
         // The row count before deleting is the baseline for both later checks.
@@ -347,6 +403,13 @@
         assertNull(Community.store().find("findPosts", "Id", Store.str(mine, "Id")));
         assertEquals(rows - 1, list.getAdapter().getItemCount());
         assertFalse(Community.rowTexts(list).contains("这条帖子稍后删除"));
+        // The list above may only have dropped its own row. One opened now has to load the posts
+        // again, and must lack the deleted post and still show the other.
+        RecyclerView fresh = openMyPosts().findViewById(R.id.recyclerView_findModuleMyPostActivity);
+        assertEquals(rows - 1, fresh.getAdapter().getItemCount());
+        String left = Community.rowTexts(fresh);
+        assertFalse(left, left.contains("这条帖子稍后删除"));
+        assertTrue(left, left.contains("这条帖子在详情里删除"));
 
         // deleted inside its detail screen: gone from the list and from the count
         Community.click(Community.rowWith(list, "这条帖子在详情里删除").findViewById(R.id.linearModuleFindFindViewHolder));
@@ -358,10 +421,107 @@
         // The detail screen's result is handed back by hand, so the list and its count change only
         // through that result.
         shadowOf(myPosts).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertNull("the detail's delete reached the server",
+                Community.store().find("findPosts", "Id", Store.str(other, "Id")));
         assertEquals(rows - 2, list.getAdapter().getItemCount());
         // The label is expected in the form "我的发帖(n)". For example, 5 rows at the start give
         // "我的发帖(3)" after both deletions.
         assertEquals("我的发帖(" + (rows - 2) + ")", ((TextView) myPosts.findViewById(R.id.tvMyPostCount_findModuleMyPostActivity)).getText().toString());
+    }
+
+    /** The delete icon only asks: dismissing its dialog, in the list or in the detail, keeps the post; confirming later still deletes it. */
+    @Test
+    public void dismissedConfirmKeepsThePost() throws Exception {
+        JsonObject mine = ownPost("这条帖子先留着");
+        String stored = rowCounts();
+        RecyclerView list = openMyPosts().findViewById(R.id.recyclerView_findModuleMyPostActivity);
+        int rows = list.getAdapter().getItemCount();
+        Community.click(Community.rowWith(list, "这条帖子先留着").findViewById(R.id.tvDelete_moduleFindFindViewHolder));
+        dismissConfirm();
+        assertEquals("nothing left the server", stored, rowCounts());
+        assertEquals(rows, list.getAdapter().getItemCount());
+
+        // The same in the detail screen, which must also stay open.
+        Community.click(Community.rowWith(list, "这条帖子先留着").findViewById(R.id.linearModuleFindFindViewHolder));
+        Activity detail = Community.next(FindModuleFindDetailActivity.class);
+        Community.click(detail.findViewById(R.id.tvDelete_findModuleDetailActivity));
+        dismissConfirm();
+        assertFalse(detail.isFinishing());
+        assertEquals("nothing left the server", stored, rowCounts());
+        assertNotNull(Community.store().find("findPosts", "Id", Store.str(mine, "Id")));
+
+        // A dismissed dialog must not block the next one.
+        Community.click(detail.findViewById(R.id.tvDelete_findModuleDetailActivity));
+        Community.clickText(Community.dialog(), "删除");
+        AppHost.idle(1000);
+        assertNull(Community.store().find("findPosts", "Id", Store.str(mine, "Id")));
+    }
+
+    /** Adds a post by the signed-in user, without photo or topic, straight to the store and returns it. */
+    private static JsonObject ownPost(String content) throws Exception {
+        JsonObject post = new JsonObject();
+        post.addProperty("Id", Community.store().nextId());
+        post.addProperty("UserName", "stubuser");
+        post.addProperty("PostContent", content);
+        post.add("Img", new JsonArray());
+        post.add("Topic", new JsonArray());
+        post.addProperty("TimeStamp", System.currentTimeMillis());
+        Community.store().table("findPosts").add(post);
+        return post;
+    }
+
+    /** The number of stored posts and comments, as text so that a failed comparison names the table. */
+    private static String rowCounts() throws Exception {
+        return "findPosts " + Community.store().table("findPosts").size()
+                + ", findComments " + Community.store().table("findComments").size();
+    }
+
+    /** Opens a new community tab and, from its list, the post whose row shows the text. */
+    private static Activity openPost(String text) throws Exception {
+        Activity main = Community.communityTab();
+        RecyclerView posts = main.findViewById(R.id.findRecyclerView_moduleFindFindFragment);
+        Community.click(Community.rowWith(posts, text).findViewById(R.id.linearModuleFindFindViewHolder));
+        Activity detail = Community.next(FindModuleFindDetailActivity.class);
+        AppHost.idle(1500);
+        return detail;
+    }
+
+    /** Opens my posts from the profile tab of a new main screen. */
+    private static Activity openMyPosts() throws Exception {
+        Activity main = Community.communityTab();
+        Community.click(main.findViewById(R.id.main_myself));
+        Community.click(main.findViewById(R.id.myself_posting));
+        return Community.next(FindModuleMyPostActivity.class);
+    }
+
+    /**
+     * Opens the named topic's page from a new tab and returns the texts of its posts. The title is
+     * checked, so that a missing post cannot be explained by the wrong page.
+     */
+    private static String topicRows(String name) throws Exception {
+        Activity main = Community.communityTab();
+        Community.click(main.findViewById(R.id.tvMore_findModuleFindFragment));
+        Activity all = Community.next(FindModuleAllTopicActivity.class);
+        Community.click(Community.rowWith((RecyclerView) all.findViewById(R.id.all_topic_recyclerview), name));
+        Activity topic = Community.next(FindModuleTopicDetailActivity.class);
+        assertEquals(name, ((TextView) topic.findViewById(R.id.tvTopicTitle_findModuleTopicDetailActivity)).getText().toString());
+        return Community.rowTexts((RecyclerView) topic.findViewById(R.id.recyclerView_findModuleTopicDetailActivity));
+    }
+
+    /** The part of the text marked in colour; exactly one mark is expected. */
+    private static String markedRed(EditText text) {
+        Spanned marked = text.getText();
+        ForegroundColorSpan[] red = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+        assertEquals(1, red.length);
+        return marked.subSequence(marked.getSpanStart(red[0]), marked.getSpanEnd(red[0])).toString();
+    }
+
+    /** Dismisses the showing confirm dialog without an answer and waits as long as a delete would take. */
+    private static void dismissConfirm() throws Exception {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the delete icon asks first", confirm != null && confirm.isShowing());
+        confirm.dismiss();
+        AppHost.idle(1000);
     }
 
     /**
